Asking whether a business may pre-download is today the same as using up its turn. Under the p1 level, or a report config with a positive frequency, a yes restarts the interval at once, even if the business then finds nothing to fetch or no usable network, and it is refused until the interval has passed. A business should be able to learn, by level and by report config, whether it would pass without spending anything. The existing checks keep taking the turn, and when several threads go for one turn at the same time, only one should get it.

The time-limited cases all end in checkAndUpdateTime. It reads the last time stored for the business, compares the interval with the frequency, and on a pass writes the current time before returning true. The question and the payment are therefore one step. A p1 business, or one with a positive report frequency, cannot find out where it stands without giving its turn away, and a caller that then decides not to download has spent the interval for nothing.

Take a report config with frequency 7 and a business whose stored time is 0. Under the present lines isAllowedByReport returns true and stores the current time. Suppose the business now finds it has no network. If it asks again when intervalBetween gives 2, the test 2 > 7 fails and it is refused, and it goes on being refused up to and including 7. With the new lines it first calls wouldAllowByReport, which returns true and leaves the stored 0 alone. When the network is back, isAllowedByReport still finds 0, returns true and only then records the time.

I add a question-only counterpart to each public check: wouldAllowByLevel and wouldAllowByReport. Each pair goes through one private method, checkLevel or checkReport, with a takeTurn flag that is carried down to the time check. The rules for unknown levels, p0, p1, null configs, negative and zero frequencies then exist once, so the question cannot drift away from the real check. Copying the switch and the frequency conditions into the new methods would be shorter to think about, but the two versions would have to be kept equal by hand.

The other route is to let a business hand its turn back after an aborted download. I decide against it because the checker would have to remember what each pass replaced, and it would have to cope with passes that take nothing, such as p0 or a zero frequency, where a hand-back could undo an earlier and genuine p1 turn of the same business. Asking first needs no extra state at all. It does not help a download that fails after the turn is taken, and I accept that: the turn is meant to be taken right before the work starts.

Existing callers should notice nothing in the ordinary case. isAllowedByLevel and isAllowedByReport keep their signatures and pass true for takeTurn, so a pass still writes the current time under the same business key and a refusal still writes nothing. The comparison is untouched too, including the detail that an interval equal to the frequency counts as too soon. The flag only decides whether setLong runs inside the branch that returns true.

Separating the question from the taking makes one existing gap matter more. Several threads can now all be told yes for the same turn, and all of them may then try to take it. In the present method the read and the write are not held together, so two threads can both read 0, both pass and both write. I make the time check synchronized, so the second thread reads the time the first has just written and is refused. The lock is on the checker itself, and it only orders threads of one process. If the storage is shared between processes, two of them can still both pass, as they can now.

A yes from the question is only a snapshot. Another thread can take the turn between the question and the taking, so the comments on the new methods tell callers to go through the matching isAllowedBy method before they start, and to respect its answer. For p0 and for a zero frequency the two forms are interchangeable, since neither path reaches the stored time. The level and the report checks also share one stored time per business, so a turn taken through one of them shows up in the question asked through the other. That is already how the two checks affect each other, and I leave it so.

Some comments have to move with the code. The one on the time check says that a passing call records now, which becomes true only when the turn is taken, so I reword it and say there why the method is synchronized. The method also stops updating on every pass, so I rename it to checkTime; it is private, which keeps the rename inside the class. The comment on isAllowedByLevel gains a sentence saying that a p1 pass uses up the turn, because that is now the difference between the two forms.

A test should ask twice in a row for a fresh p1 business, expect yes both times and find the stored time still 0, then take the turn and expect both forms to refuse. The same sequence belongs on a report config with a positive frequency. Null and negative configs should be refused by both forms, and zero should be allowed by both without a stored time appearing. One more case should start several threads on isAllowedByLevel for one fresh p1 business and expect exactly one true.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a business may pre-download now, either by strategy level or by report config.
  * Time-based cases are limited through a per-business last-allowed timestamp kept in the
- * "preDownloadStrategy" storage of one lazily created shared instance.
+ * "preDownloadStrategy" storage of one lazily created shared instance. Each check also has a form
+ * that only answers and does not use up the turn of the business.
  */
 package com.meituan.android.cipstorage;
 
@@ -34,9 +35,22 @@
 
     /**
      * Unknown or empty levels are refused, p0 always passes, and p1 passes at most once per its
-     * frequency for this business.
+     * frequency for this business. A p1 pass uses up the turn, so call this right before the work.
      */
     public boolean isAllowedByLevel(int level, String business) {
+        return checkLevel(level, business, true);
+    }
+
+    /**
+     * Answers as isAllowedByLevel would at this moment, but records nothing, so a p1 business keeps
+     * its turn. Another caller may take the turn meanwhile: isAllowedByLevel still has to be called
+     * before the pre-download starts.
+     */
+    public boolean wouldAllowByLevel(int level, String business) {
+        return checkLevel(level, business, false);
+    }
+
+    private boolean checkLevel(int level, String business, boolean takeTurn) {
         StrategyLevels.LevelEntry strategyLevel = StrategyLevels.getLevel(level);
         if (strategyLevel == null || TextUtils.isEmpty(strategyLevel.level)) {
             return false;
@@ -45,7 +59,7 @@
             case "p0":
                 return true;
             case "p1":
-                return checkAndUpdateTime(strategyLevel.frequency, business);
+                return checkTime(strategyLevel.frequency, business, takeTurn);
             default:
                 return false;
         }
@@ -60,26 +74,43 @@
      * frequency limits calls the same way p1 does.
      */
     public boolean isAllowedByReport(LoginCallback.ReportConfig config, String business) {
+        return checkReport(config, business, true);
+    }
+
+    /**
+     * Answers as isAllowedByReport would at this moment, but records nothing, so the business keeps
+     * its turn. Another caller may take the turn meanwhile: isAllowedByReport still has to be called
+     * before the pre-download starts.
+     */
+    public boolean wouldAllowByReport(LoginCallback.ReportConfig config, String business) {
+        return checkReport(config, business, false);
+    }
+
+    private boolean checkReport(LoginCallback.ReportConfig config, String business,
+            boolean takeTurn) {
         if (config == null || config.getFrequency() < 0) {
             return false;
         }
         if (config.getFrequency() == 0) {
             return true;
         }
-        return checkAndUpdateTime(config.getFrequency(), business);
+        return checkTime(config.getFrequency(), business, takeTurn);
     }
 
     /**
-     * The last time is stored per business key. The first call, or one past the interval, records
-     * now and returns true; calls within the interval return false without updating.
+     * The last time is stored per business key. With no stored time, or past the interval, this
+     * returns true and records now only if takeTurn is set; within the interval it returns false
+     * without updating. Synchronized so that only one of several threads can take the same turn.
      */
-    private boolean checkAndUpdateTime(int frequency, String business) {
+    private synchronized boolean checkTime(int frequency, String business, boolean takeTurn) {
         long lastTime = storage.getLong(business, 0);
         long now = System.currentTimeMillis();
         // The interval must strictly exceed the frequency; an interval equal to it counts as too
         // soon.
         if (lastTime == 0 || CipsFileUtils.intervalBetween(lastTime, now) > frequency) {
-            storage.setLong(business, now);
+            if (takeTurn) {
+                storage.setLong(business, now);
+            }
             return true;
         }
         return false;
